A workflow's "generated for a unit" flag and its unit id are stored in two columns, FSupportUnit and FUnitId, and each setter writes only one of them. A model can therefore say it is not unit-bound while still carrying an old unit id, or carry a unit id while its flag says false. Code that trusts either column then sees a contradiction. Instead, changing either value through the model should keep both columns agreeing. Clearing the flag should drop the id, and setting or clearing the id should set the flag to match.

The model stores each property in one F-prefixed column of the underlying EntityModel record. For the unit binding there are two such columns. FSupportUnit says whether the workflow was generated for a unit, and FUnitId holds that unit's id. supportUnit() reads only the flag, getUnitId() reads only the id, and setSupportUnit and setUnitId each put exactly one key. The comment inside supportUnit() says so outright: setting one never updates the other, so callers must keep them consistent.

That handoff to callers is the weakness. Nothing in the model stops the two columns from disagreeing, and both are read independently elsewhere. The process service reads getUnitId() straight from a loaded workflow and acts on it. The workflow service compares getUnitId() against an existing unit. Neither caller checks supportUnit() before it trusts the id. A stale id left behind after the flag is cleared is therefore a real hazard, not just untidiness.

Here are two concrete cases under the present lines. First, a model gets setSupportUnit(true) and setUnitId(A), and later setSupportUnit(false). The record ends with FSupportUnit false and FUnitId A. getUnitId() still returns A, so anything keyed on the unit id treats the workflow as belonging to A. Second, a model with the flag false gets setUnitId(B). It ends with FUnitId B and FSupportUnit false, so supportUnit() denies a binding that getUnitId() reports.

After the fix, the first case leaves FSupportUnit false and FUnitId null, so getUnitId() returns null. In the second case FSupportUnit becomes true alongside FUnitId B. setUnitId(null) on a unit-bound model now also turns the flag off instead of leaving a flag with no id.

I want both writes to go through one private helper that puts both keys together. It takes the flag and the id, and it writes the id only when the flag is true, otherwise null. Both setters then delegate to it, so the rule about which id goes with which flag lives in one place. setUnitId becomes "bound exactly when the id is non-null". setSupportUnit(false) becomes "unbound with no id". The helper's UUID parameter also means I never pass a bare null literal to put, which could be ambiguous if put is overloaded by value type. Today it is called with String, UUID, boolean and Date values.

setSupportUnit(true) needs a deliberate choice. It could read the current id and rewrite it through the helper. But that calls getUuid on a key that a freshly built model may not have yet, and it rewrites a value nobody asked to change. I keep it to putting the flag alone. The id is then whatever is already there, or it is supplied by the setUnitId call that normally follows. The workflow service's default-workflow path calls setSupportUnit(true) and then setUnitId(unit.getId()). Under the new rules that still ends with the flag true and the id set, exactly as today. The reverse order, setUnitId(id) then setSupportUnit(true), gives the same result.

I also consider deriving the answer on the read side. supportUnit() could require a non-null id, or getUnitId() could return null whenever the flag is false. I reject that. Models are also built from client JSON, and that JSON may well carry FUnitId without FSupportUnit. The workflow service compares model.getUnitId() against the old unit, and gating the getter on the flag could make that comparison fail spuriously. Records already in the database would also start reading differently with no write involved. Keeping the getters as plain column reads and making the setters consistent fixes the drift where it starts, and leaves loaded data reading exactly as stored.

The change touches the order and number of keys written by the setters. setUnitId now also writes FSupportUnit, and setSupportUnit(false) now also writes FUnitId as null. Both columns already exist on the record, so the stored format is unchanged. A model saved after setSupportUnit(false) simply persists a null unit id where it used to persist a stale one. I still have to check that put tolerates a null UUID value. setUnitId already forwards whatever it receives, including null, so that is probably fine.

The comments need mending, because two of them become false. The class-level note says every accessor maps to one column. That no longer holds for the two unit setters, so it should name them as the exception. The comment in supportUnit() says setting one column never updates the other. It should now say the setters keep the pair in step, and that only data written around the model can still disagree. I also make the getUnitId() and setUnitId javadoc state the null meaning, and make setSupportUnit's javadoc state that false clears the id.

Nothing else in the file is involved. Name, code, status and the timestamps keep their single-column setters, and the constructors are untouched, so models loaded from a Record, ResultSet or JSONObject keep their stored values. The status check in the services that compares getStatus() with "Enabled" is unaffected.

A test should pin down the transitions. After setSupportUnit(true) then setUnitId(A): supportUnit() is true and getUnitId() is A. After a further setSupportUnit(false): supportUnit() is false and getUnitId() is null. On a fresh model, setUnitId(B) alone makes supportUnit() true. After setUnitId(null): supportUnit() is false. Calling setUnitId(A) then setSupportUnit(true) must keep A. Finally, a model built from a record holding FSupportUnit false and FUnitId A must still report A from getUnitId(), which confirms that loaded data is left alone.

@@ -16,7 +16,9 @@
 
     /**
      * Every accessor maps to one F-prefixed column of the EntityModel record. A getter and its
-     * setter share the key, so renaming a column means changing both.
+     * setter share the key, so renaming a column means changing both. The exception is the unit
+     * binding: setUnitId and setSupportUnit both write FSupportUnit and FUnitId, so the two
+     * columns cannot drift apart through this model.
      */
     private static final long serialVersionUID = 1L;
 
@@ -101,15 +103,16 @@
      * @return true/false
      */
     public boolean supportUnit() {
-        // FSupportUnit and FUnitId are separate columns. Setting one never updates the other, so
-        // callers must keep them consistent.
+        // FSupportUnit and FUnitId are separate columns, but the setters keep them in step: a
+        // unit id implies the flag, and clearing the flag clears the id. Only data written
+        // around this model can still disagree.
         return getBoolean("FSupportUnit");
     }
 
     /**
      * 获取因子公司Id
      * 
-     * @return 因子公司Id
+     * @return 因子公司Id, null when the workflow was not generated for a unit
      */
     public UUID getUnitId() {
         return getUuid("FUnitId");
@@ -119,10 +122,11 @@
      * 设定因子公司Id
      * 
      * @param unitId
-     *            因子公司Id
+     *            因子公司Id; a non-null id marks the workflow as generated for that unit, null
+     *            marks it as not generated for any unit
      */
     public void setUnitId(UUID unitId) {
-        put("FUnitId", unitId);
+        putUnit(unitId != null, unitId);
     }
 
     /**
@@ -159,10 +163,31 @@
      * 设定是否因子公司生成
      *
      * @param supportUnit
+     *            是否因子公司生成; false also clears the unit id, true keeps the current one
+     */
+    public void setSupportUnit(boolean supportUnit) {
+        if (supportUnit) {
+            put("FSupportUnit", true);
+        } else {
+            putUnit(false, null);
+        }
+    }
+
+    /**
+     * 同时设定是否因子公司生成及因子公司Id
+     *
+     * FSupportUnit and FUnitId describe one fact: a workflow generated for a unit carries that
+     * unit's id, and a workflow not generated for a unit carries none. Both columns are written
+     * together here so that neither setter can leave the other column stale.
+     *
+     * @param supportUnit
      *            是否因子公司生成
-     */
-    public void setSupportUnit(boolean supportUnit) {
+     * @param unitId
+     *            因子公司Id, ignored and stored as null when supportUnit is false
+     */
+    private void putUnit(boolean supportUnit, UUID unitId) {
         put("FSupportUnit", supportUnit);
+        put("FUnitId", supportUnit ? unitId : null);
     }
 
     /**
